When a vital has no readings, its card in the vitals list keeps whatever it showed before, so a recycled card can present another vital's value as current. Such a card should show which vital it is for, with "--" as its value and no old time, icon or chart.

The `vitalsData` observer only does something when `response.data.size > 0`. An empty list falls through without touching any view, and the comment above the observer says as much: a recycled card keeps its earlier values. On a list of health readings that is misleading, because the number on screen may belong to a different vital, and nothing tells the user that this one has no data.

I want an explicit empty state in the same observer, since that is where the code already knows whether a reading arrived. Resetting the views when a new name is observed would be the other option, but it would blank the card on every fetch, even when readings are about to arrive. Hiding the whole card would also remove the vital's name. In the empty case the name therefore falls back to `viewModel.name.value`, the value becomes "--", the time is blanked, and the icon is removed with the same compound drawable call that `onLoadCleared` uses. The value's colour has to go back to `defaultValueColors` as well, otherwise the "--" could keep a warning colour from the earlier reading.

The chart needs handling in both directions. If it were only hidden for an empty list, a card reused for a vital with data would stay without its chart, so its visibility is set on every response. I use `INVISIBLE` rather than `GONE` so the chart keeps its space and cards stay the same height. The layout probably shows the chart by default, which is worth checking.

Suppose a card shows "120 mmHg" and then receives an empty list. Today it still reads "120 mmHg"; with the new branch it reads "--" under the requested vital's name. A following response with value "98" and units "%" shows "98 %" and brings the chart back. A test should pin down that sequence, including the colour. One gap remains: an icon load started for an earlier reading could still finish after the card is cleared. `VitalsAdapter` constructs the holder with just `parent`, and that stays valid.

@@ -131,10 +131,14 @@
 
             viewModel.getVitalsData(request)
         }
-        // Only the first reading is shown. An empty list leaves the views as they were, so a
-        // recycled card keeps its earlier values.
+        // Only the first reading is shown. An empty list switches the card to its empty state, so
+        // a recycled card does not keep the values of another vital.
         viewModel.vitalsData.observe(this) { response ->
-            if (response.data.size > 0) {
+            val hasReading = response.data.size > 0
+            // Set on every response, so a card that was empty before gets its chart back.
+            // INVISIBLE keeps the chart's space and with it the card height.
+            chartView.visibility = if (hasReading) View.VISIBLE else View.INVISIBLE
+            if (hasReading) {
                 Log.e("data", "" + response?.data?.get(0)?.displayValue)
                 vitalname.setText(response?.data?.get(0)?.name)
                 vitalvalue.text = "${response?.data?.get(0)?.displayValue} ${response?.data?.get(0)?.displayUnits}"
@@ -168,6 +172,14 @@
                         vitalname.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
                     }
                 })
+            } else {
+                // The name falls back to the requested vital, so the card still says what it is
+                // for.
+                vitalname.text = viewModel.name.value
+                vitalname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                vitalvalue.text = "--"
+                vitalvalue.setTextColor(defaultValueColors)
+                vitaltime.text = ""
             }
         }
         viewModel.deviceImage.observe(this) { imageString ->
